The Singapore phone filter only knows a 3-4-rest grouping and only accepts text that is twelve characters long once formatted. A complete eight-digit local number therefore comes out as "912 3456 7" and is reported invalid, and pasting it with +65 in front does not help. Let whoever creates the filter ask for local format: such numbers should read "9123 4567", a leading +65 should be dropped, and exactly eight digits should count as valid. Filters created the way they are today must keep formatting and judging input exactly as now.

The filter takes the space-free text, walks it character by character and inserts a space at each position listed in `index`, which is {3, 7}. Validity is then purely a question of length: the formatted result has to equal `validLength + 1`, which the comments give as twelve. Ten characters reach that, as in "123 4567 890". Nothing in that path allows a different grouping or a different count.

Singapore subscriber numbers have eight digits and are normally written in two groups of four. Feeding "91234567" through the present loop puts a space after the third and the seventh characters, giving "912 3456 7". That is ten characters long, not twelve, so `isValid` ends up false for a number that is in fact complete. The pasted form "+65 9123 4567" becomes "+6591234567" once the spaces go, and is regrouped to "+65 9123 4567", thirteen characters, again false. Oddly, "65 9123 4567" becomes "659 1234 567", which is twelve long and passes.

The tempting fix is to change `index` and the expected length outright. I don't want to do that. `index` is public, the phone input widget already builds this filter with no arguments, and whatever consumes the number probably relies on what passes today, including that ten-character form. So local format becomes a choice made at construction, and the no-argument constructor is spelled out and delegates with false. Declaring only the new constructor would take the implicit one away and break the existing creation call.

I also considered letting the caller pass arbitrary separator positions and a digit count. That would need rules for unordered or non-positive positions, since `k` only advances when its position is hit and a bad entry would stall every later separator. There is one concrete format missing here, so a boolean with fixed values behind it is smaller and cannot be misconfigured.

With local format on, the loop reads its positions from {4} instead of {3, 7}, and the rest of its logic stands. "91234567" gives "9123 4567", nine characters, which is what `completeLength()` returns in that mode: eight digits plus one separator. "9123" stays as it is because no space follows a final character, and the space appears once a fifth digit arrives. A ninth digit gives "9123 45678", ten characters, so it is not valid. Formatted length grows with every character added until it is cut at twenty-one, so comparing lengths still singles out exactly one character count.

The country code needs care. I only drop it when the space-free text starts with "+65". A bare 65 is ambiguous, because a local number can itself begin with those digits: someone who types 65123456 and then two digits too many would see the front of the number vanish. So in local format "65 9123 4567" becomes "6591 234567" and is invalid, which is the honest answer. Text that is just "+65" turns into an empty string, and its zero length makes the flag false. A user typing the code by hand sees it disappear at the 5, which seems right for a field that holds a local number.

Both places that judge length have to agree, so `onFilter` and `isValid(String)` share `completeLength()`. Otherwise the flag would flip depending on which of them ran last. `isValid(String)` keeps expecting text that is already formatted: in local format "9123 4567" passes, while the raw "91234567" does not, just as an unspaced ten-character string fails it now. The comments that speak of twelve characters also need to say that this is the default.

Tests should pin the default first: "1234567890" gives "123 4567 890" and is valid, and "91234567" still gives "912 3456 7" and is not. For local format they should cover "91234567", "+65 9123 4567", "+65" alone, the four-digit and nine-digit cases, and the bare 65 prefix being left in place. One more check should confirm that both validity methods agree on "9123 4567".

@@ -1,7 +1,8 @@
 /*
  * Reformats typed phone text by stripping spaces and regrouping the characters as 3-4-rest, then
- * records in a shared flag whether the formatted length equals twelve. isValid() reads that flag,
- * so it reflects the latest onFilter or isValid(String) call.
+ * records in a shared flag whether the formatted length equals twelve. A filter created for local
+ * format drops a leading +65, groups as 4-rest and expects a formatted length of nine instead.
+ * isValid() reads that flag, so it reflects the latest onFilter or isValid(String) call.
  */
 package com.evrirex.parentsmeeting.module.metalogin.widget.phoneinput;
 
@@ -21,7 +22,39 @@
      * seventh characters.
      */
     public static final int[] index = {3, 7};
+    /**
+     * Separator position and digit count of a local number, such as "9123 4567".
+     */
+    private static final int[] localIndex = {4};
+    private static final int localDigits = 8;
+
+    private final boolean localFormat;
     public boolean isValid = false;
+
+    public SGPinputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param localFormat true to format and validate eight-digit local numbers, false for the
+     *                    default grouping and length
+     */
+    public SGPinputFilter(boolean localFormat) {
+        this.localFormat = localFormat;
+    }
+
+    // Length of a complete number including its spaces.
+    private int completeLength() {
+        return localFormat ? localDigits + localIndex.length : validLength + 1;
+    }
+
+    // Only the form with a plus is dropped: a local number may itself begin with 65.
+    private static void stripCountryCode(StringBuilder text) {
+        String prefix = "+" + CODE_NUMBER;
+        if (text.indexOf(prefix) == 0) {
+            text.delete(0, prefix.length());
+        }
+    }
 
     @Override
     public String onFilter(String phone) {
@@ -36,16 +69,20 @@
                 filterResult.append(aChar);
             }
         }
+        if (localFormat) {
+            stripCountryCode(filterResult);
+        }
         chars = filterResult.toString().toCharArray();
         filterResult = new StringBuilder();
+        int[] separators = localFormat ? localIndex : index;
         // k advances only after a space is inserted, so each separator is used once and in order.
         int k = 0;
         for (int i = 0; i < chars.length; i++) {
             filterResult.append(chars[i]);
-            if (k < index.length) {
-                int pos = index[k] - 1;
-                // No space is added after the final character; ten characters give "123 4567 890",
-                // which is twelve long, so isValid becomes true.
+            if (k < separators.length) {
+                int pos = separators[k] - 1;
+                // No space is added after the final character; by default ten characters give
+                // "123 4567 890", which is twelve long, so isValid becomes true.
                 if (i == pos && i != (chars.length - 1)) {
                     filterResult.append(' ');
                     k++;
@@ -56,7 +93,7 @@
         if (result.length() > maxLength) {
             result = result.substring(0, maxLength + 1);
         }
-        isValid = result.length() == validLength + 1;
+        isValid = result.length() == completeLength();
         return result;
     }
 
@@ -70,7 +107,7 @@
         boolean valid = false;
         // Empty input returns false but leaves the stored flag unchanged.
         if (!TextUtils.isEmpty(phone)) {
-            valid = phone.length() == validLength + 1;
+            valid = phone.length() == completeLength();
             isValid = valid;
         }
         return valid;
